This data source is both a table model and a list model, and it accepts list listeners, but it never tells them anything. Every fire method only calls the table listeners. Worse, each one returns at once when no table listener was ever added. In that case even the optional companion list model is not told about added or removed rows. A view that shows this data only as a list therefore goes stale.

List listeners should hear about the same added, removed, changed and invalidated rows as table listeners do. Row adds and removals should reach the companion list model whether or not a table view is attached.

The class keeps two lazily created listener managers. twoDListeners is filled by the TwoDDataSourceListener overload of addDataSourceListener, and oneDListeners by the OneDDataSourceListener overload. The fire methods only ever read twoDListeners. fireRowsAdded, fireRowsRemoved, fireRowsInvalidated, fireCellsInvalidated and fireRowsChanged each build a TwoDDataSourceEvent and loop over the two-D listeners. Nothing anywhere walks oneDListeners. A one-D listener can be added and removed, but it is never called. The class declares itself a OneDDataSource, and subclasses supply getItemCount and the single-index getData and setData, so that half of the contract is only half honoured.

The second weakness comes from the shape of the fire methods. Each contains "if(twoDListeners == null) return;" before its listener loop. In fireRowsAdded and fireRowsRemoved the forwarding to the NullOneDDataSource comes after the two-D loop. It therefore sits behind that early return. The header comment even states it: each fire method returns at once if no two-D listener was ever added. So the companion list model, which the field comment says is kept in step with row adds and removals, only stays in step while some table view happens to be listening. That coupling has no reason behind it.

Take an example under the present lines. Suppose a subclass was built with a non-null NullOneDDataSource, has one one-D listener, and has no two-D listener. fireRowsAdded(3, 2) passes the rowCount check, finds twoDListeners null and returns. The one-D listener hears nothing, and dataSource.addItems(3, 2) is never called. Under the new lines the same call skips the empty two-D side. It then sends the one-D listener an items-added event with start 3 and count 2, and then calls dataSource.addItems(3, 2).

Now add one two-D listener to that example. Today fireRowsAdded(3, 2) sends it rowsAdded with an event of id 2004, start 3 and count 2. It then calls addItems(3, 2), and the one-D listener is still ignored. Afterwards the two-D listener gets the very same event first. The one-D listener follows, and the forwarding comes last. So the only thing a table-only caller notices is that list listeners are now called too.

I want the two-D loops themselves untouched: the same ids (2004, 2005, 2006, 2007), the same start and count values, and the same listener methods. What changes is the guard. The two-D part becomes "if there is an enumeration, build the event and loop" instead of "if there is none, leave the method". I put the lookup of the enumeration into one small private helper, because the same two null checks appear five times. That way each fire method reads as three independent steps: table listeners, list listeners, then the companion source where that applies.

For the list side I add one private helper. It takes an event id, a start item and an item count. It returns when oneDListeners is null or yields no enumeration, and otherwise builds one OneDDataSourceEvent and calls each listener. The id decides the method: items added goes to itemsAdded, items removed to itemsRemoved, and anything else to invalidateItems. I use the named id constants of OneDDataSourceEvent rather than bare numbers. The two-D code uses literals, but I have no literal values for the one-D ids in front of me, and guessing them would be worse than naming them. This needs one new import from the same oracle.ewt.dataSource package the file already uses.

I considered handing the one-D listeners to the NullOneDDataSource instead, so that its own addItems and removeItems would fire them. That would only cover adds and removals, not invalidation. It would also tie list notification to the optional constructor argument, which may well be null. Calling the listeners from this class keeps the behaviour the same whether or not a companion source exists.

The mapping from table events to list events treats a row as an item. That is probably how subclasses see it: a result table model that implements both getRowCount and getItemCount most likely reports the same count from both. So fireRowsAdded and fireRowsRemoved pass startRow and rowCount straight through as items. fireRowsInvalidated and fireRowsChanged both become an invalidation of the same item range. fireCellsInvalidated(rowNum, colNum) becomes an invalidation of one item at rowNum, since a list has no columns and a changed cell means the item for that row may render differently.

The zero-count rules stay exactly as they are, and now apply to both sides alike. fireRowsAdded, fireRowsRemoved and fireRowsChanged still return before anything when rowCount is 0. fireRowsInvalidated still sends a count of 0, now to one-D listeners too. That keeps the javadoc on fireRowsInvalidated, "Unlike the add, remove and change methods, a rowCount of 0 is still sent", true. fireRowsChanged still matches fireRowsInvalidated in everything but the zero check, because both call the same helper with the same invalidation id.

Ordering needs a decision. I notify the two-D listeners first, then the one-D listeners, then the NullOneDDataSource. Table listeners keep their current position, and the companion source stays last as it is today. The javadoc on fireRowsAdded currently says a missing two-D listener returns before addItems. That is no longer true, so I rewrite it to describe the new order and to say that an empty side is skipped while the others still run. The same applies to the sentence in the header comment about returning at once, which I replace.

One edge case is a component registered as both a two-D and a one-D listener. It will now get two callbacks for one change, one through each interface. It asked for both by registering twice, and the overload comment already says the two kinds are kept in separate managers, so I leave that alone. Listeners that remove themselves during a callback behave as they do today, since I keep the same enumeration pattern.

The test should use a small concrete subclass with a recording one-D listener and a recording NullOneDDataSource, and no two-D listener. Calling fireRowsAdded(3, 2) must then give exactly one itemsAdded with start 3 and count 2, and one addItems(3, 2). fireRowsRemoved(0, 4) must give itemsRemoved and removeItems(0, 4). fireRowsChanged(1, 0) must give nothing on either side, while fireRowsInvalidated(1, 0) must still give an invalidateItems with count 0. fireCellsInvalidated(5, 2) must give an invalidateItems with start 5 and count 1.

A second group of cases should pin down the unchanged table side. With a two-D listener present, it must still receive the same ids, rows and columns as before. The recorded order across a two-D listener, a one-D listener and the companion source must be two-D, then one-D, then the source. Removing the one-D listener must stop its callbacks without disturbing the others.

@@ -2,8 +2,9 @@
  * Gives a table model that also serves as a list model its listener bookkeeping: subclasses supply
  * cell and item access, while the final fire methods build a TwoDDataSourceEvent and call each
  * registered two-D listener in turn. Row adds and removals are then passed on to the optional
- * NullOneDDataSource given to the constructor. Listener managers are created lazily, so each fire
- * method returns at once if no two-D listener was ever added.
+ * NullOneDDataSource given to the constructor. Each fire method also tells every registered one-D
+ * listener about the same rows, treating a row as a list item. Listener managers are created
+ * lazily, so a side that never had a listener added is simply skipped while the others still run.
  */
 package oracle.security.admin.util;
 
@@ -11,6 +12,7 @@
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.ewt.dataSource.OneDDataSource;
+import oracle.ewt.dataSource.OneDDataSourceEvent;
 import oracle.ewt.dataSource.OneDDataSourceListener;
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.dataSource.TwoDDataSourceEvent;
@@ -68,22 +70,23 @@
 	public abstract void setData(int i, int j, Object obj);
 	
 	/**
-	 * Listeners get the event before the one-D source gets addItems; a rowCount of 0, or no two-D
-	 * listener ever added, returns before either happens.
+	 * Two-D listeners get the event first, then one-D listeners, then the one-D source gets
+	 * addItems. A rowCount of 0 returns before any of these; a side with no listener is skipped
+	 * while the others still run.
 	 */
 	public final void fireRowsAdded(int startRow, int rowCount)
 	{
 		if(rowCount == 0)
 			return;
-		if(twoDListeners == null)
-			return;
-		Enumeration listenerList = twoDListeners.getListeners();
-		if(listenerList == null)
-			return;
-		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, startRow, rowCount);
-		// The loop body is empty: each step casts the next listener and calls rowsAdded, which
-		// relies on this manager holding only two-D listeners.
-		for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).rowsAdded(event));
+		Enumeration listenerList = getTwoDListenerList();
+		if(listenerList != null)
+		{
+			TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2004, startRow, rowCount);
+			// The loop body is empty: each step casts the next listener and calls rowsAdded, which
+			// relies on this manager holding only two-D listeners.
+			for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).rowsAdded(event));
+		}
+		notifyOneDListeners(OneDDataSourceEvent.ITEMS_ADDED, startRow, rowCount);
 		if(dataSource != null)
 			dataSource.addItems(startRow, rowCount);
 	}
@@ -92,13 +95,13 @@
 	{
 		if(rowCount == 0)
 			return;
-		if(twoDListeners == null)
-			return;
-		Enumeration listenerList = twoDListeners.getListeners();
-		if(listenerList == null)
-			return;
-		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2005, startRow, rowCount);
-		for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).rowsRemoved(event));
+		Enumeration listenerList = getTwoDListenerList();
+		if(listenerList != null)
+		{
+			TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2005, startRow, rowCount);
+			for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).rowsRemoved(event));
+		}
+		notifyOneDListeners(OneDDataSourceEvent.ITEMS_REMOVED, startRow, rowCount);
 		if(dataSource != null)
 			dataSource.removeItems(startRow, rowCount);
 	}
@@ -108,25 +111,28 @@
 	 */
 	public final void fireRowsInvalidated(int startRow, int rowCount)
 	{
-		if(twoDListeners == null)
-			return;
-		Enumeration listenerList = twoDListeners.getListeners();
-		if(listenerList == null)
-			return;
-		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2006, startRow, rowCount);
-		for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateRows(event));
-	}
-
+		Enumeration listenerList = getTwoDListenerList();
+		if(listenerList != null)
+		{
+			TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2006, startRow, rowCount);
+			for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateRows(event));
+		}
+		notifyOneDListeners(OneDDataSourceEvent.ITEMS_INVALIDATED, startRow, rowCount);
+	}
+
+	/**
+	 * One-D listeners have no columns, so they get the whole item at rowNum invalidated.
+	 */
 	public final void fireCellsInvalidated(int rowNum, int colNum)
 	{
-		if(twoDListeners == null)
-			return;
-		Enumeration listenerList = twoDListeners.getListeners();
-		if(listenerList == null)
-			return;
-		// Covers exactly one cell: one row from rowNum and one column from colNum.
-		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2007, rowNum, 1, colNum, 1);
-		for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateCells(event));
+		Enumeration listenerList = getTwoDListenerList();
+		if(listenerList != null)
+		{
+			// Covers exactly one cell: one row from rowNum and one column from colNum.
+			TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2007, rowNum, 1, colNum, 1);
+			for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateCells(event));
+		}
+		notifyOneDListeners(OneDDataSourceEvent.ITEMS_INVALIDATED, rowNum, 1);
 	}
 	
 	/**
@@ -137,13 +143,13 @@
 	{
 		if(rowCount == 0)
 			return;
-		if(twoDListeners == null)
-			return;
-		Enumeration listenerList = twoDListeners.getListeners();
-		if(listenerList == null)
-			return;
-		TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2006, startRow, rowCount);
-		for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateRows(event));
+		Enumeration listenerList = getTwoDListenerList();
+		if(listenerList != null)
+		{
+			TwoDDataSourceEvent event = new TwoDDataSourceEvent(this, 2006, startRow, rowCount);
+			for(; listenerList.hasMoreElements(); ((TwoDDataSourceListener)listenerList.nextElement()).invalidateRows(event));
+		}
+		notifyOneDListeners(OneDDataSourceEvent.ITEMS_INVALIDATED, startRow, rowCount);
 	}
 	
 	/**
@@ -163,6 +169,41 @@
 			oneDListeners.removeListener(listener);
 	}
 
+	/**
+	 * Returns the registered two-D listeners, or null when none was ever added.
+	 */
+	private Enumeration getTwoDListenerList()
+	{
+		if(twoDListeners == null)
+			return null;
+		return twoDListeners.getListeners();
+	}
+
+	/**
+	 * Sends one list event to every registered one-D listener; the id picks the listener call,
+	 * with any id other than added or removed treated as an invalidation. Does nothing when no
+	 * one-D listener was ever added.
+	 */
+	private void notifyOneDListeners(int id, int startItem, int itemCount)
+	{
+		if(oneDListeners == null)
+			return;
+		Enumeration listenerList = oneDListeners.getListeners();
+		if(listenerList == null)
+			return;
+		OneDDataSourceEvent event = new OneDDataSourceEvent(this, id, startItem, itemCount);
+		while(listenerList.hasMoreElements())
+		{
+			OneDDataSourceListener listener = (OneDDataSourceListener)listenerList.nextElement();
+			if(id == OneDDataSourceEvent.ITEMS_ADDED)
+				listener.itemsAdded(event);
+			else if(id == OneDDataSourceEvent.ITEMS_REMOVED)
+				listener.itemsRemoved(event);
+			else
+				listener.invalidateItems(event);
+		}
+	}
+
 	public abstract int getItemCount();
 
 	public abstract Object getData(int i);
